Both delayed keyboard helpers, hiding for an activity and showing for a view, always wait a fixed 50 ms before acting, and callers cannot change that. That suits a plain screen change. It is too short when the target view appears only after a longer transition or dialog animation, and needlessly slow when the view is already laid out. Callers should be able to pick the delay for both hide and show. Existing calls must keep the 50 ms behaviour unchanged. A negative delay is meaningless and should fail clearly rather than be silently accepted.

Today the two View-based helpers work the same way. `hideKeyboard(Activity)` picks the focused view, or the first child of the content frame when nothing has focus. It wraps that view in a `Utils.RunnableWithArgument` and calls `view.postDelayed(hideAction, 50)`. `showKeyboard(View)` wraps the view in the same kind of runnable and calls `view.postDelayed(showAction, 50)`. The delay is a bare literal in both places, and the header comment, the inline comment above the hide post and the javadoc on the show method all state "50 ms". Nothing lets a caller choose a different value.

I think the delay exists to let the view settle first. It gives a freshly shown view time to attach and take its window token before the input method is asked to act. Fifty milliseconds is a guess that fits the ordinary case. When the view is still inside a longer enter animation, the show can run against a view that is not ready. When the view has been on screen for a while, the wait only adds lag. The fragments that call `hideKeyboard(getActivity())` probably want the ordinary case, so the default has to stay exactly as it is.

I want an optional delay on both delayed entry points, not a change to the default. I will add `hideKeyboard(Activity, long)` and `showKeyboard(View, long)` and move the bodies of the current methods into them. The old one-argument methods then delegate with a single named value, `DEFAULT_DELAY_MILLIS = 50`. That keeps every current call byte-for-byte equivalent in effect. It also replaces two matching magic numbers with one constant that a caller can read and, for example, add to when stacking a delay on top of the default. `postDelayed` takes a `long`, so the parameter is a `long` as well.

The code suggests another route: a mutable static delay that callers set once. I reject it. Static mutable state in a utility would make one screen's choice leak into every other caller, including the fragments that expect 50 ms. A per-call argument keeps the choice local to the call. I also considered a flag meaning "run now". But the Context and IBinder variants already act at once, and a delay of zero covers the remaining need. It still posts, so the runnable runs on the view's thread on a later loop pass and never synchronously inside the call. That matches what the inline comment promises.

Negative delays are the edge case worth settling. The platform would quietly treat them as "as soon as possible", which hides a caller bug. I will reject them with an `IllegalArgumentException` from a small private `checkDelay`. The check runs first in both new methods. For the hide variant that means it runs even when the activity is null. Otherwise a negative value would pass silently on one path and throw on another, depending on state the caller may not control. The null-activity, null-view and missing-service no-ops of the hide path stay exactly where they are, below the check. The show path keeps its null check on the input method manager inside the runnable.

Some comments become false and need mending. The class header says the action is posted "50 ms later"; it will say the default delay or a caller-supplied one. The inline comment in the hide path says "at least 50 ms". It will refer to `delayMillis`, because that method now receives the value. The javadoc on `showKeyboard(View)` will name the default constant alongside its value. The javadoc on the old `hideKeyboard(Activity)` stays accurate, since behaviour for that call is unchanged. The new overloads get short javadocs of their own that state the negative-delay rule and, for hide, that zero still posts.

Two examples. `hideKeyboard(activity)` with a focused field posts the hide 50 ms out today. After the change it delegates to `hideKeyboard(activity, 50)` and posts the same runnable 50 ms out, so the fragments notice nothing. `showKeyboard(field, 300)` does not exist today, so a caller needing a longer wait would have to post its own runnable around `showKeyboard(field)`, which adds another 50 ms on top. After the change it requests focus and calls `showSoftInput` once, 300 ms after the call. `hideKeyboard(null, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1". `hideKeyboard(null)` keeps returning quietly.

Nothing outside the file has to change. The fragment callers pass an activity and resolve to the unchanged one-argument method. The existing test calls the Context variant `showKeyboard(activity)`, which this work does not touch. The new overloads differ from the old ones by arity, so they cannot make `showKeyboard(activity)` ambiguous. An Activity is not a View, and the Context variant remains the only match.

A test should pin down four things. First, the one-argument methods still post with 50 ms: advancing a controllable main-looper clock by 49 ms leaves the input method untouched, and by 50 ms triggers it. Second, a custom delay is honoured the same way at its own boundary. Third, a zero delay does not act before the looper runs. Fourth, a negative delay throws for both methods, including with a null activity. This probably needs the same controllable-looper setup the existing keyboard test relies on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The View-based variants wrap the
  * view in Utils.RunnableWithArgument, read it back with getArgument inside run, and post the
- * action to the view 50 ms later. The Context and IBinder variants act at once.
+ * action to the view after DEFAULT_DELAY_MILLIS (50 ms) or a caller-supplied delay. The Context
+ * and IBinder variants act at once.
  */
 package com.fenvevo.merchant.util;
 
@@ -14,12 +15,31 @@
 
 public class KeyboardUtils {
 
+    /** Delay, in milliseconds, that the View-based variants use unless the caller passes one. */
+    public static final long DEFAULT_DELAY_MILLIS = 50;
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     /**
      * Hiding needs a window token from an attached view. When nothing has focus, the first child
      * of the content frame supplies it. A null activity, a null view or a missing service makes
      * the call a no-op.
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as hideKeyboard(Activity) but posts the hide after delayMillis instead of the default.
+     * A delay of zero still posts, so the hide never runs synchronously. A negative delay is
+     * rejected with IllegalArgumentException, even when the activity is null.
+     */
+    public static void hideKeyboard(Activity activity, long delayMillis) {
+        checkDelay(delayMillis);
         if (activity != null) {
             View view = activity.getCurrentFocus();
 
@@ -38,9 +58,9 @@
                         view.clearFocus();
                     }
                 };
-                // The hide runs on the view's thread at least 50 ms after this call returns, not
-                // synchronously.
-                view.postDelayed(hideAction, 50);
+                // The hide runs on the view's thread at least delayMillis after this call returns,
+                // not synchronously.
+                view.postDelayed(hideAction, delayMillis);
                 return;
             }
         }
@@ -48,9 +68,18 @@
 
     /**
      * Focus is requested before showSoftInput because the input method shows for the focused view.
-     * Like hiding, this is posted with a 50 ms delay.
+     * Like hiding, this is posted with a DEFAULT_DELAY_MILLIS (50 ms) delay.
      */
     public static void showKeyboard(View view) {
+        showKeyboard(view, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as showKeyboard(View) but posts after delayMillis. A negative delay is rejected with
+     * IllegalArgumentException before anything is posted.
+     */
+    public static void showKeyboard(View view, long delayMillis) {
+        checkDelay(delayMillis);
         Utils.RunnableWithArgument<View> showAction = new Utils.RunnableWithArgument<View>(view) {
             @Override
             public final void run() {
@@ -62,7 +91,7 @@
                 }
             }
         };
-        view.postDelayed(showAction, 50);
+        view.postDelayed(showAction, delayMillis);
     }
 
     /**
